The code that picks which group of four matches the heart-break card shows is written out three times: once when a schedule starts, and twice in the flip listener (normal advance and wrap-around). The three copies differ only in the starting index, so any change to how a page maps onto the two sides has to be made three times. Page loading should live in one place, with the card behaving exactly as it does today.

Right now a "page" is the 1-based group of four matches at indices 4*(mPosition-1) through 4*(mPosition-1)+3. The first two go to setLeftHeadImage and the next two to setRightHeadImage. startSchedule does this by hand with the literal indices 0 to 3. The DisplayNextView listener does it twice more. The first branch runs when the list still holds a full page at mPosition. The else-if branch resets mPosition to 1 and then repeats the same six lines of index arithmetic. Both branches end with mPosition++. The duplication comes from how the wrap was bolted on: the else-if copies the body instead of adjusting mPosition and falling through.

I plan to add one private helper that takes a page number and shows that page on both sides. It leaves mPosition alone, so each caller still decides when to advance. startSchedule resets mPosition to 1 and only shows page 1, without advancing. That is why the first flip shows indices 0–3 again before moving on, as the listener's comment says. For the same reason the helper takes the page as an argument and does not read and bump the field itself. In the listener the two branches collapse into one guarded block. If the current page would run past the end of the list, mPosition goes back to 1. Then the page is shown and mPosition is advanced. I am not merging the name-scaling animators or the rotation calls. They are a separate duplication, and folding them in would mix two concerns in one step.

The merged condition has to match the old pair of branches. The old first branch needs size >= 4*mPosition. mPosition is only ever set to 1 or incremented, so it is at least 1, which means that branch already implies size >= 4. The merged block therefore guards on front == ivLeftHead1 and size >= 4, and resets only when size < 4*mPosition. When the list holds fewer than four matches, neither the old code nor the new code loads anything and mPosition stays put. The guard against running on every container stays on front == ivLeftHead1, so the loading still happens once per cycle.

Two examples. With 8 matches and mPosition at 3 when a flip ends, the old code fails 8 >= 12, takes the else-if, resets to 1, loads indices 0–3 and leaves mPosition at 2. The new code passes 8 >= 4, sees 8 < 12, resets to 1, shows page 1 (indices 0–3) and leaves mPosition at 2. With 6 matches and mPosition at 2, both versions land on indices 0–3 with mPosition at 2. Indices 4 and 5 are never shown in either version.

The existing comments about wrapping and about matches beyond the last full group stay accurate, and the wrap note moves onto the merged reset. The public startSchedule and cancelAnimation signatures do not change, so the adapter's calls behave as before. A test should pin down the order of pages across several flips for 4, 6 and 8 matches. It should also check that startSchedule followed by the first flip shows page 1 twice and then page 2.

@@ -123,8 +123,7 @@
         }
         // Indices 0 and 1 go to the left side and 2 and 3 to the right, starting again at page 1.
         mPosition = 1;
-        setLeftHeadImage(mGameList.getMatches().get(0), mGameList.getMatches().get(1));
-        setRightHeadImage(mGameList.getMatches().get(2), mGameList.getMatches().get(3));
+        showPage(mPosition);
         // Schedules only once per holder, so rebinding never stacks a second repeating task. Only
         // cancelAnimation clears the future.
         if (scheduledFuture == null) {
@@ -148,6 +147,16 @@
     }
 
     Context mContext;
+
+    /**
+     * Shows 1-based group {@code page} of four matches: the first two on the left side and the
+     * next two on the right. Leaves mPosition unchanged.
+     */
+    private void showPage(int page) {
+        int first = 4 * (page - 1);
+        setLeftHeadImage(mGameList.getMatches().get(first), mGameList.getMatches().get(first + 1));
+        setRightHeadImage(mGameList.getMatches().get(first + 2), mGameList.getMatches().get(first + 3));
+    }
 
     /**
      * The first bean supplies the name and the front faces, the second the back faces. If either
@@ -319,23 +328,12 @@
             // first left container loads a page and advances mPosition. With 8 matches, starting
             // at page 1, cycles load indices 0–3, then 4–7, then wrap to 0–3. Matches beyond the
             // last full group of four are never shown.
-            if (front == ivLeftHead1 && mGameList.getMatches().size() >= 4 * mPosition) {
-                HeartBreakBean allGamesBean = mGameList.getMatches().get(4 * (mPosition - 1));
-                HeartBreakBean allGamesBeanHou = mGameList.getMatches().get(4 * (mPosition - 1) + 1);
-                setLeftHeadImage(allGamesBean, allGamesBeanHou);
-                HeartBreakBean allGamesBean2 = mGameList.getMatches().get(4 * (mPosition - 1) + 2);
-                HeartBreakBean allGamesBeanHou2 = mGameList.getMatches().get(4 * (mPosition - 1) + 3);
-                setRightHeadImage(allGamesBean2, allGamesBeanHou2);
-                mPosition++;
-            } else if (front == ivLeftHead1 && mGameList.getMatches().size() >= 4) {
-                // Wraps to the first four matches, only while the list holds at least four.
-                mPosition = 1;
-                HeartBreakBean allGamesBean = mGameList.getMatches().get(4 * (mPosition - 1));
-                HeartBreakBean allGamesBeanHou = mGameList.getMatches().get(4 * (mPosition - 1) + 1);
-                setLeftHeadImage(allGamesBean, allGamesBeanHou);
-                HeartBreakBean allGamesBean2 = mGameList.getMatches().get(4 * (mPosition - 1) + 2);
-                HeartBreakBean allGamesBeanHou2 = mGameList.getMatches().get(4 * (mPosition - 1) + 3);
-                setRightHeadImage(allGamesBean2, allGamesBeanHou2);
+            if (front == ivLeftHead1 && mGameList.getMatches().size() >= 4) {
+                // Wraps to the first four matches once the current page would run past the end.
+                if (mGameList.getMatches().size() < 4 * mPosition) {
+                    mPosition = 1;
+                }
+                showPage(mPosition);
                 mPosition++;
             }
 
